The recharge tests only walk the whole way from wallet to paid order, so several steps in between can break unseen. Nothing checks that the wallet's recharge button leads to the pay page. A refused order is never checked for the amount it asked for. The pay page closing counts as proof of the answer even if it closed earlier. The guard against a double tap is only switched off, never tested. Cover these steps, and let a step that opens nothing or the wrong screen fail with a clear message. Keep every present check.

All the work of reaching a payment sits in one helper, `payWithAlipay`. It opens the wallet, taps `tvLemonBut`, opens the pay page, taps `tvConfrim`, opens the sheet, picks `payLayout2` and confirms. A test can only have the complete journey or nothing, so no test can stop at the pay page or at the open sheet. That is why the states in between go unchecked.

The first gap is the recharge button. The intent it starts goes straight from `shadowOf(record).getNextStartedActivity()` into `server.open(PayActivity.class, ...)`, and nobody looks at it. The next hop does better: it compares the component's class name with `PayDialogActivity`. Even there, a tap that starts nothing yields null, and `next.getComponent()` dies with a bare `NullPointerException` that does not say which screen was missing.

Suppose the recharge button starts `MainActivity` by mistake. Under the present lines that intent is handed over as the pay page's own, and `pay` is a `PayActivity` because the test names that class, so the mistake passes at this point. With the check shared by both hops, `assertEquals` compares the name of `PayActivity` with that of `MainActivity` and fails right there. If the button starts nothing, the message reads "nothing opened, expected PayActivity".

I therefore put the check in a small `started` helper that takes the activity tapped and the class expected, and returns the intent. Both hops use it, so the existing comparison for the sheet is kept and gains a readable failure for null. The loop that looks for `MyRecordActivity` stays as it is: it waits for a start that arrives later and skips others, which is a different job from taking the single next start after a tap.

The journey then splits into `openPayPage`, `openPaySheet` and `payWithAlipay`, each calling the one before. The alternative is a single helper with a flag or a stop argument, but three named steps read like what a user does and leave the two existing tests calling `payWithAlipay` as before. The order of taps and opens does not change, and the reset of `lastShowTime` stays at the very start, so it still precedes every sheet.

The second gap is the refused order. That test answers `/alipay/mobile` with code 30001 and looks only at the page closing and the toast "Recharge closed". If the order went out with an amount of "10.0", the test would still pass, since the answer is fixed in advance. The unpaid test does look for `"amount":"50.0"` in the body. I move that check into `assertFiftyIsOrdered` and call it in both tests; with "10.0" both now fail. The body is read once per test, which matters because reading a request body's buffer consumes it. I also pass the body as the assertion's message, so a failure shows what was sent.

The third gap is the wait on `pay::isFinishing`. Both tests use it as the sign that the answer has arrived, but a page that closes as soon as its sheet opens satisfies it as well. The wait only means something if the page is known to be open beforehand. So one new test opens the sheet, lets the main looper run and asserts that the pay page is not finishing, then picks Alipay without confirming and asserts the same for both the page and the sheet. The page probably closes only on the payment's outcome, since the existing tests wait for it before reading the toast; the new test pins that down.

The fourth gap is the double tap. The comment at the top of the helper says the sheet has a static guard of 1 s, and the helper clears `lastShowTime` so that an earlier test cannot hold a sheet back. No test shows that the guard works. The new one taps `tvConfrim` twice in a row on a freshly opened pay page, takes the first start through `started`, and asserts with `assertNull` that no second one follows. The field's name suggests that the guard sits where the sheet is launched, so the second start probably never happens at all; that placement is worth confirming when the test first runs.

Timing should not make that test fragile. Both taps come before anything else is opened, so they lie far closer together than the guard's second. I do not test a tap after the second has passed: the page may have a tap limit of its own, and waiting on a real clock would slow the suite for little gain.

I leave out what these lines do not settle. Whether the sheet stays open after a refusal is asserted only for the unpaid case today, and I see no ground for guessing at the other, so the refused test gains the amount check and nothing more. The present assertions all remain: the failure toast, the open sheet after an unpaid answer, the server's own word after a refusal, and the page closing in both. The additions need only `Activity`, `assertNotNull` and `assertNull` as new imports.

@@ -3,9 +3,12 @@
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,11 +39,16 @@
     private PayActivity pay;
     private PayDialogActivity sheet;
 
-    /**
-     * Opens the pay page as a user does (the my tab's wallet, then its recharge button), confirms its preselected 50,
-     * and pays with Alipay on the pay sheet it opens.
-     */
-    private void payWithAlipay() throws Exception {
+    /** The screen a tap on the given one started, which has to be the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the pay page as a user does: the my tab's wallet, then its recharge button. */
+    private void openPayPage() throws Exception {
         // The sheet's guard against a double tap (1 s, static) must not hold a sheet an earlier test opened.
         java.lang.reflect.Field last = PayDialogActivity.class.getDeclaredField("lastShowTime");
         last.setAccessible(true);
@@ -63,14 +71,28 @@
         }));
         MyRecordActivity record = server.open(MyRecordActivity.class, wallet[0]);
         record.findViewById(R.id.tvLemonBut).performClick();
-        pay = server.open(PayActivity.class, shadowOf(record).getNextStartedActivity());
+        pay = server.open(PayActivity.class, started(record, PayActivity.class));
+    }
+
+    /** Opens the pay page and confirms its preselected 50, which brings up the pay sheet. */
+    private void openPaySheet() throws Exception {
+        openPayPage();
         pay.findViewById(R.id.tvConfrim).performClick();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayDialogActivity.class.getName(), next.getComponent().getClassName());
-        sheet = server.open(PayDialogActivity.class, next);
+        sheet = server.open(PayDialogActivity.class, started(pay, PayDialogActivity.class));
+    }
+
+    /** Goes all the way to the pay sheet and pays with Alipay there. */
+    private void payWithAlipay() throws Exception {
+        openPaySheet();
         sheet.findViewById(R.id.payLayout2).performClick();
         sheet.findViewById(R.id.tvConfrimPay).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The order sent to the server asks for the pay page's preselected 50. Reads the request's body, so once a test. */
+    private void assertFiftyIsOrdered() throws Exception {
+        String order = server.request("/alipay/mobile").getBody().readUtf8();
+        assertTrue(order, order.contains("\"amount\":\"50.0\""));
     }
 
     @Test
@@ -78,8 +100,7 @@
         server.answer("/alipay/mobile", "{\"code\":1,\"order_info\":\"order-77\"}");
         payWithAlipay();
 
-        RecordedRequest order = server.request("/alipay/mobile");
-        assertTrue(order.getBody().readUtf8().contains("\"amount\":\"50.0\""));
+        assertFiftyIsOrdered();
         assertTrue(await(pay::isFinishing));
         assertEquals("支付失败", AccountServer.toast());
         assertFalse(sheet.isFinishing());
@@ -90,7 +111,30 @@
         server.answer("/alipay/mobile", "{\"code\":30001,\"server_msg\":\"Recharge closed\"}");
         payWithAlipay();
 
+        assertFiftyIsOrdered();
         assertTrue(await(pay::isFinishing));
         assertEquals("Recharge closed", AccountServer.toast());
     }
+
+    @Test
+    public void aDoubleTapOnThePayPageOpensOneSheet() throws Exception {
+        openPayPage();
+        pay.findViewById(R.id.tvConfrim).performClick();
+        pay.findViewById(R.id.tvConfrim).performClick();
+
+        started(pay, PayDialogActivity.class);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAlipayWithoutConfirmingClosesNothing() throws Exception {
+        openPaySheet();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isFinishing());
+
+        sheet.findViewById(R.id.payLayout2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isFinishing());
+        assertFalse(sheet.isFinishing());
+    }
 }
